The jar scanner integration only covers the first method named scan that it finds, plus doScanClassPath as a special case. If a scanner class declares several scan overloads, or moves its getResource and getURLs calls into other helper methods, those calls run uninstrumented. Remapped WEB-INF/classes is then not seen, replaced jars are scanned again, and cleanup only runs after one overload. Every scan overload and every helper the scanner declares should get the same remapping, filtering and cleanup. Calls that merely share a name with getResource or getURLs should be left alone.

Today process looks up a single method with ct.getDeclaredMethod("scan") and instruments only that method. Inside it, an ExprEditor rewrites every call named getResource and every call named getURLs. The cleanup call is inserted after that one method, as if in a finally block. Separately, doScanClassPath is looked up through JavassistUtil.getDeclaredMethod. If it exists, its getURLs calls are rewritten through CBPs.replaceMethodCall. So the instrumentation already knows that scanning logic does not always live in scan itself, but it handles that with one hard-coded exception.

That exception is the weakness. getDeclaredMethod returns one match by name, so a scanner class with two scan overloads gets only one of them edited. The other overload proceeds with raw getResource results, which skips the transparent "/WEB-INF/classes" URL. It also never records remapped lib URLs and passes unfiltered getURLs arrays, and it has no cleanup of its own. Any other helper that takes over part of the scan loop is also missed, unless its name happens to be doScanClassPath. Scanners are probably split this way in newer container versions, and every split would need another special case.

I want the treatment to follow the calls rather than the method names. The plan is to walk ct.getDeclaredMethods() and instrument every concrete method with one shared editor. Abstract and native methods have no body, so they are skipped. Every method whose name is scan also gets the StandardJarScanUtil.cleanup() call inserted with the finally flag, as the single scan did before. This covers doScanClassPath through the same loop, so its special case goes away. The CBPs and JavassistUtil imports go with it, and Modifier is imported for the abstract and native check. I keep a plain ct.getDeclaredMethod("scan") call before the loop. A class without any scan method then still fails with the same exception as today, instead of being silently half-instrumented.

Broadening the scope makes name-only matching riskier, because any method of the scanner might call some unrelated getResource or getURLs. The editor therefore also checks the call signature. getResource is rewritten only for "(Ljava/lang/String;)Ljava/net/URL;", which the replacement source needs anyway, since it calls $1.startsWith and treats $_ as a URL. getURLs is rewritten only for "()[Ljava/net/URL;", which is what the cast to URL[] and the urls.length loop assume. With the old name-only match, a getURLs call returning something else would have failed to compile once replaced. Now such a call is simply left as it is. The instanceof RebelServletContext checks inside the getResource replacement stay unchanged. So a ClassLoader.getResource(String) call in a helper still proceeds exactly as before.

For readability, I move the getResource replacement source into its own method next to filterOutRemappedUrlsFromGetURLsResult, and I move its explanatory comment along with it. The editor itself is built by a small method so process stays short. The header comment currently speaks of "Inside scan" and of scan and doScanClassPath, so it has to be rewritten to describe all overloads, all declared methods and the signature checks.

An alternative would be to keep the single-method lookups and add more named helpers, the way doScanClassPath was added. That repeats the same fragility with every container release. Another option is to instrument only methods called from scan, but working that out would mean analysing call graphs in bytecode for little gain. Instrumenting every declared method is cheap, and outside a scan the replacement code is a no-op except for getResource calls on a RebelServletContext. StandardJarScanUtil's set should be empty once cleanup has run, so filtering against it removes nothing. The getResource rewrite only changes results for a RebelServletContext.

Edge cases need some thought. If one scan overload delegates to another, the inner one runs cleanup when it returns, before the outer one finishes. The outer overload then filters against an emptied set. This matters only if the outer one calls getURLs after delegating, which seems unlikely for a thin delegating overload, but it should be checked against the real scanner classes. A helper that calls getResource on a RebelServletContext outside any scan would record URLs without a matching cleanup. In practice the scanner probably only reaches the servlet context during a scan. Bridge methods only forward calls, so instrumenting them changes nothing.

As a concrete case, take a class with two scan overloads where each calls getURLs on a class loader returning [a, b, c], and b has been recorded as remapped. Under the present code, the first overload javassist finds yields [a, c] and the second yields [a, b, c], so b's jar is scanned even though the mapping replaces it. Under the new code, both overloads yield [a, c], and both clear the set when they finish. A call to getResource("/WEB-INF/classes") in a helper named anything other than scan currently returns the container's own URL. With the change it returns getTransparentResource's result.

A test should load a scanner-like class with two scan overloads and a differently named helper. It should check that each returns the transparent classes URL and filters a recorded URL out of a getURLs result. It should also check that the set is empty after either overload returns or throws. A second case should include a getURLs method that does not return URL[] and confirm that the class still compiles and the call is untouched.

@@ -1,10 +1,10 @@
 /*
  * Instruments a jar scanner so that scanning sees the locations mapped by the servlet integration
- * and skips jars those mappings replace. Inside scan, a getResource call for "/WEB-INF/classes" on
- * a RebelServletContext is answered by getTransparentResource. For paths under "/WEB-INF/lib", the
- * original lookup runs and any differing transparent URL is recorded in StandardJarScanUtil's set.
- * getURLs results in scan and doScanClassPath are filtered against that set, and cleanup runs
- * after scan ends.
+ * and skips jars those mappings replace. In every overload of scan and every other method the
+ * scanner declares, a getResource(String) call for "/WEB-INF/classes" on a RebelServletContext is
+ * answered by getTransparentResource. For paths under "/WEB-INF/lib", the original lookup runs and
+ * any differing transparent URL is recorded in StandardJarScanUtil's set. getURLs results returning
+ * URL[] are filtered against that set, and cleanup runs after each scan overload ends.
  */
 package org.zeroturnaround.javarebel.integration.tomcat;
 
@@ -12,11 +12,10 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
-import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class StandardJarScannerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -28,44 +27,65 @@
     pool.importPackage("java.net");
     pool.importPackage("java.util");
 
-    CtMethod scanMethod = ct.getDeclaredMethod("scan");
+    // Looking up scan first keeps the failure for a class that declares no scan method at all.
+    ct.getDeclaredMethod("scan");
 
-    scanMethod.instrument(new ExprEditor() {
+    // Every overload of scan and every helper it may delegate to (such as doScanClassPath) gets the
+    // same treatment, so the remapping does not depend on which method makes the calls.
+    ExprEditor editor = createScanCallEditor();
+    CtMethod[] methods = ct.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+        continue;
+      method.instrument(editor);
+      if (method.getName().equals("scan")) {
+        // Passing true makes the inserted call act like a finally block, so the recorded set is
+        // cleaned up even when this scan overload throws.
+        method.insertAfter("StandardJarScanUtil.cleanup();", true);
+      }
+    }
+  }
+
+  /**
+   * Builds the editor applied to the scanner's methods: getResource(String) calls returning a URL
+   * go through the remapping, and getURLs calls returning URL[] are filtered. Calls with the same
+   * names but other signatures are left alone.
+   */
+  final ExprEditor createScanCallEditor() {
+    return new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("getResource")) {
-          // Only the exact path "/WEB-INF/classes" is answered with the transparent URL. Lib paths
-          // keep the original result, and the remapped URL is recorded only when it is non-null
-          // and differs from that result.
-          m.replace("{" +
-              "  if ($0 instanceof RebelServletContext && \"/WEB-INF/classes\".equals($1))" +
-              "    $_ = ServletIntegrationFactory.getInstance().getTransparentResource((RebelServletContext) $0, $1);" +
-              "  else if ($0 instanceof RebelServletContext && $1 != null && $1.startsWith(\"/WEB-INF/lib\")) {" +
-              "    $_ = $proceed($$);" +
-              "    URL u = ServletIntegrationFactory.getInstance().getTransparentResource((RebelServletContext) $0, $1);" +
-              "    if (u != null && !u.equals($_))" +
-              "      StandardJarScanUtil.getSet().add(u);" +
-              "  }" +
-              "  else" +
-              "    $_ = $proceed($$);" +
-          "}");
-        } else if (m.getMethodName().equals("getURLs")) {
-          // Inside scan, the URLs recorded for remapped lib entries are removed from each getURLs
-          // result.
+        String name = m.getMethodName();
+        String signature = m.getSignature();
+        if (name.equals("getResource") && signature.equals("(Ljava/lang/String;)Ljava/net/URL;")) {
+          m.replace(remapGetResourceResult());
+        } else if (name.equals("getURLs") && signature.equals("()[Ljava/net/URL;")) {
+          // The URLs recorded for remapped lib entries are removed from each getURLs result.
           m.replace(filterOutRemappedUrlsFromGetURLsResult());
         }
       }
-    });
+    };
+  }
 
-    // Passing true makes the inserted call act like a finally block, so the recorded set is
-    // cleaned up even when scan throws.
-    scanMethod.insertAfter("StandardJarScanUtil.cleanup();", true);
-
-    CtMethod doScanClassPathMethod = JavassistUtil.getDeclaredMethod(ct, "doScanClassPath");
-    // A null result means the class has no doScanClassPath, and that part of the instrumentation
-    // is skipped.
-    if (doScanClassPathMethod != null) {
-      doScanClassPathMethod.instrument(CBPs.replaceMethodCall("getURLs", filterOutRemappedUrlsFromGetURLsResult()));
-    }
+  /**
+   * Builds the replacement source for getResource. Only the exact path "/WEB-INF/classes" is
+   * answered with the transparent URL. Lib paths keep the original result, and the remapped URL is
+   * recorded only when it is non-null and differs from that result.
+   */
+  final String remapGetResourceResult() {
+    return "{" +
+        "  if ($0 instanceof RebelServletContext && \"/WEB-INF/classes\".equals($1))" +
+        "    $_ = ServletIntegrationFactory.getInstance().getTransparentResource((RebelServletContext) $0, $1);" +
+        "  else if ($0 instanceof RebelServletContext && $1 != null && $1.startsWith(\"/WEB-INF/lib\")) {" +
+        "    $_ = $proceed($$);" +
+        "    URL u = ServletIntegrationFactory.getInstance().getTransparentResource((RebelServletContext) $0, $1);" +
+        "    if (u != null && !u.equals($_))" +
+        "      StandardJarScanUtil.getSet().add(u);" +
+        "  }" +
+        "  else" +
+        "    $_ = $proceed($$);" +
+    "}";
   }
 
   /**
